A map box whose northwest corner lies south of its southeast corner can be built today without complaint. Such a box contains no point at all, so a mistake such as passing the corners in the wrong order shows up only later, as hotels that all seem to be off the map, with nothing pointing to the cause. Building such a box should fail at once with an IllegalStateException whose message gives the coordinates of both corners. Boxes that cross the ±180° line, boxes of zero height and the existing missing-corner error must keep working as they do now.

The build method checks one thing at present: that both corners are set. If either is null it throws an IllegalStateException that starts with "Missing required properties:", and otherwise it goes straight to the constructor call. Nothing looks at how the two corners relate to each other, although the names northwest and southeast already promise that the first is not below the second.

That promise matters in contains. Its latitude test is lat <= northwest latitude together with lat >= southeast latitude, and the comment above it says latitude has no wrap-around case. When the northwest latitude is the smaller of the two, no number can satisfy both halves, so the answer is false for every point. The object looks healthy and simply gives wrong answers. I know that SearchResultsMapPresenter negates contains to decide whether a hotel is out of view, and HotelBoundsValidator returns the result directly, so a box with its corners the wrong way round makes every hotel look outside the map.

Take northwest at latitude 10, longitude 5 and southeast at latitude 20, longitude 15. Today build returns a box, and asking it about latitude 15, longitude 10, which is the middle of the intended area, evaluates 15 <= 10 and yields false. With the check in place, build throws, and the message reads "Northwest corner lies south of southeast corner: northwest latitude 10.0, longitude 5.0; southeast latitude 20.0, longitude 15.0". Given the same corners in the right order, 20 is not less than 10, the box is built, and the same point passes the latitude test as it does now.

The place to check is build, not the setters. A setter sees one corner at a time, and a builder that starts from an existing box can pass through a mismatched pair on its way to a valid one. Moving a box from latitudes 10 to 20 up to latitudes 30 to 40, with southeast set first, leaves 20 above 30 for a moment, and that has to be allowed. By the time build runs, the pair is final. The check also has to come after the missing-corner test, since it reads a latitude from each corner and would otherwise hit a null before the clearer message could be raised.

I considered quietly swapping the latitudes, or taking the smaller and larger value inside contains. Both would hide the caller's mistake, and the stored corners would no longer be what was passed or what their names say. Throwing IllegalStateException matches how build already refuses an incomplete box, so callers face no new exception type. The message carries longitudes as well as latitudes because a full corner swap and a mix-up of latitudes alone need different fixes, and the numbers help tell them apart.

Longitude order must stay unchecked. A northwest longitude of 170 with a southeast longitude of -170 is a legitimate box across the ±180° line, so a larger first longitude proves nothing. Equal latitudes are also fine: such a box still contains the points on its line, and it may well occur when a map view has no height yet, so the comparison is strict. A NaN latitude makes the comparison false and is therefore accepted as before; that is a separate question.

The main risk is a caller that builds a mismatched pair today and survives it, because it now gets an exception. ThrottledCameraUpdateListener and SearchResultsMapPresenter both build boxes, probably from the current camera. If either takes the top-left and bottom-right screen points of a rotated map, the first could lie south of the second, so that still has to be checked. The comments on the type, the builder, build and contains also need to state the rule.

A test should pin the swapped case, including that both latitudes appear in the message, then equal latitudes, then the 170 to -170 box, all through build. It should also keep the missing-corner message fixed when only one corner is set, and set two corners through a temporary mismatch to show that only the final pair counts.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable map rectangle defined by a northwest and a southeast Coordinate and answers
  * whether a point lies inside it. Instances are made only through Builder, whose build rejects a
- * missing corner, and equals and hashCode compare both corners by value. Longitude checks allow
- * for a box whose northwest longitude is greater than its southeast one, as when it crosses the
- * ±180° line.
+ * missing corner or a northwest corner that lies south of the southeast one, and equals and
+ * hashCode compare both corners by value. Longitude checks allow for a box whose northwest
+ * longitude is greater than its southeast one, as when it crosses the ±180° line, so build
+ * accepts that order.
  */
 package com.zaltavia.mobile.consumer.maps;
 
@@ -75,7 +76,8 @@
 
     /**
      * Latitude must lie between the southeast (lower) and northwest (upper) latitudes, inclusive;
-     * unlike longitude, latitude has no wrap-around case.
+     * unlike longitude, latitude has no wrap-around case. With the two latitudes the wrong way
+     * round no point could ever match, which is why Builder.build rejects such corners.
      */
     public boolean contains(double lat, double lng) {
         final boolean latOk = lat <= this.getNorthwest().getLatitude() && lat >= this.getSoutheast().getLatitude();
@@ -94,6 +96,12 @@
         }
     }
 
+    /**
+     * Collects the two corners of a box. The setters accept any corner, because the pair may not
+     * fit together until both are set; build checks the pair as a whole. For example, moving a
+     * copied box from latitudes 10..20 to 30..40 by setting southeast first leaves northwest at
+     * 20, below southeast at 30, until northwest is set as well.
+     */
     public static class Builder {
         private Coordinate northwest;
         private Coordinate southeast;
@@ -120,7 +128,12 @@
 
         /**
          * Collects every missing corner before throwing; for example, with neither corner set the
-         * message ends in " northwest southeast".
+         * message ends in " northwest southeast". Once both corners are present, their latitudes
+         * must not be the wrong way round: a northwest latitude of 10 with a southeast latitude of
+         * 20 is rejected, and the message gives both corners. Longitudes are not compared, since a
+         * northwest longitude of 170 with a southeast one of -170 is a valid wrapping box.
+         *
+         * @throws IllegalStateException if a corner is missing or northwest lies south of southeast
          */
         public VisibleBounds build() {
             String missing = "";
@@ -133,6 +146,18 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            final double top = this.northwest.getLatitude();
+            final double bottom = this.southeast.getLatitude();
+            // Equal latitudes are allowed: a box of zero height still contains the points on its line.
+            if (top < bottom) {
+                throw new IllegalStateException(
+                        "Northwest corner lies south of southeast corner:"
+                        + " northwest latitude " + top
+                        + ", longitude " + this.northwest.getLongitude()
+                        + "; southeast latitude " + bottom
+                        + ", longitude " + this.southeast.getLongitude()
+                );
+            }
             return new VisibleBounds(
                     this.northwest,
                     this.southeast
